The portal fallback for remotely heard sounds misses portals it should find. On the pointed dimension's side it looks for nearby portals around the player's coordinates rather than around the sound. It also treats the client level as that dimension without checking, so it can carry the sound through portals of the wrong level. Portals on the pointed side are only tried when no portal on the player's side matched, even if they would place the sound much nearer. Sounds should come through whichever usable portal, on either side, places them nearest the listener.

The portal part of `toOwnDimension` runs in two passes. The first goes over `portalsIn(here)`. For every portal whose `getDestDim()` is the pointed dimension `there`, it applies `inverseTransformPoint` to the sound and keeps the result nearest the listener's eyes. Only if that pass leaves `best` null does the second pass run. It takes `mc.f_91073_`, calls it `there2`, and forwards the sound through every portal in it whose destination is the player's own dimension `you`.

I see three weaknesses in these lines. They all come from one assumption: that a single nearby search around the player serves both sides, and that the client level is the pointed dimension.

The first is in `portalsIn`. Its own javadoc says the nearby search is centred on the player's position whichever level is passed. For the first pass that is right, because those portals live in the player's level. For the second pass it is wrong. `IPMcHelper.getNearbyPortalList` is asked for portals within 32 blocks of the player's feet, but the search runs in the other level. The player's coordinates are probably unrelated to where the sound is there. A portal standing right next to the sound is missed unless it happens to be global or the numbers happen to line up.

Take a concrete case. The player stands at x 1000, z 1000, and the sound is at (5, 64, 5) in the pointed dimension. A portal at (10, 64, 10) there leads into the player's dimension. Today the search there is centred near (1000, y, 1000) with radius 32, so the portal at (10, 64, 10) is not in the list, `best` stays null, and the sound is dropped. With the search centred on the sound, the portal lies about seven blocks away and is found.

The second weakness is the level used for the second pass. `mc.f_91073_` is probably the pointed dimension only while it has been switched to it. At other times it is the player's own level. The code never checks which one it has. If it holds the player's level, the pass walks portals of that level whose destination is `you`. Those are same-dimension portals. Carrying a position that belongs to another dimension through them gives a point with no meaning. The variable name `there2` shows that the pointed dimension was intended, so the fix is to require `pointed.m_46472_() == there` before using it. If `there` happens to be `you`, the check passes, and forwarding through same-dimension portals is then legitimate. I therefore check only the key and do not compare the level objects.

The third weakness is the fallback ordering. Any match in the first pass shuts out the second. Suppose a here→there portal inverts the sound to a point 200 blocks from the listener, a squared distance of 40000. Suppose also that a there→here portal would place it 10 blocks away, squared 100. Today the 200-block point wins simply because it was found first. The method doc already promises that the one nearest the listener wins, and the header comment says the nearest result is kept. A listener would expect the closer path, so both passes should feed one nearest-result competition.

I considered keeping the two loops as they are and only moving the centre of the second search. That would leave the ordering problem and the duplicated bookkeeping of `best` and `nearest` in both loops, with the comment about `nearest` still being `Double.MAX_VALUE` as a crutch. A small private class `Nearest` holds the listener, the current best point and its squared distance, and it offers `offer(Vec3)`. Each pass then reduces to "if the destination matches, offer the transformed point." The fallback ordering disappears because nothing has to run conditionally, and the awkward comment goes with it. This is a private nested class, so nothing outside changes.

I also considered always searching both levels around both points. The player's position says nothing useful about the pointed dimension, and the sound's position says nothing useful about the player's level. Each level should be searched around the point that actually lives in it.

`portalsIn` therefore gains a centre parameter. The first pass passes `player.m_20182_()`, which is exactly what the method used before, so that pass finds the same portals as today. The second pass passes `sound`. Because the centre is now handed in, `portalsIn` no longer reads the player itself. The null check on the player inside it goes away, which is safe because `toOwnDimension` already returns null before reaching the portal search when the player is null. The method is private, so only these two call sites change.

The radius 32 becomes a named constant, `NEARBY_RADIUS`. It is now used with two different centres, and the comment describing the search should name what it refers to instead of a bare number.

On ties, `offer` keeps a strictly smaller distance, as the old loops did. Candidates from the first pass are offered before those from the second, so on an exact tie a portal on the player's side still wins. Within each pass the order is unchanged: global portals come first, then nearby ones. If a portal shows up both in the global list and the nearby list, it is offered twice and yields the same point twice, which is harmless. When no portal on either side matches, `nearest.best` is still null, so callers see null exactly as before when nothing can be placed.

The dimension stack branch above is untouched. The comments must follow the change. The header comment says the pointed-side portals are tried "only if none match", and the method doc says "where several lead there". Both become false and need rewording to describe both sides competing, the client level counting only when it is the pointed dimension, and each side being searched around its own point. The javadoc of `portalsIn` has to drop its claim that the search is centred on the player whichever level is passed.

A test should pin down three things. First, a portal near the sound but far from the player's coordinates in the pointed level is found. Second, a forward portal beats a backward one when its result is nearer. Third, when the client level's key is not `there`, its portals are ignored even if they lead to `you`. A fourth case should check that the result stays null when neither side has a matching portal.

@@ -3,9 +3,10 @@
  * in the player's own dimension. The dimension stack is tried first: if it can place both the
  * sound's height and the listener's height, only the height is remapped and x and z are kept.
  * Otherwise the position is carried through portals. Portals in the player's level that lead to
- * the pointed dimension are tried backwards first. Only if none match are portals in the client
- * level that lead to the player's dimension tried forwards. Whichever result lies nearest the
- * listener's eyes is kept.
+ * the pointed dimension are tried backwards, and portals in the pointed dimension that lead to the
+ * player's dimension are tried forwards. The client level counts as the pointed dimension only
+ * when it is that dimension. Each side's nearby portals are looked for around the point that lives
+ * in it. Whichever result of either side lies nearest the listener's eyes is kept.
  */
 package com.lorrato.abyssalascentcore.client.immersive_portals.compat.sound;
 
@@ -33,13 +34,17 @@
  */
 public final class PortalSounds {
 
+    /** How far from a centre point, in blocks, the nearby portal search reaches. */
+    private static final int NEARBY_RADIUS = 32;
+
     private PortalSounds() { }
 
     /**
      * Where the position belongs in the listener's own dimension, or null when it cannot be
      * placed. When the dimension stack knows both dimensions, the position keeps its depth
-     * difference to the listener. Otherwise it is carried through a portal; where several
-     * lead there, the one whose result is nearest the listener wins.
+     * difference to the listener. Otherwise it is carried through a portal, either one here
+     * that leads there or one there that leads here; of all of them, the one whose result is
+     * nearest the listener wins.
      */
     @Nullable
     public static Vec3 toOwnDimension(Vec3 sound) {
@@ -69,60 +74,73 @@
             }
         }
 
-        Vec3 best = null;
-        double nearest = Double.MAX_VALUE;
-        // Squared distances are enough to pick the nearest, and best stays null when no portal
-        // leads to the pointed dimension.
-        for (Portal portal : portalsIn(here)) {
+        // Both sides compete for the result: portals here that lead there are undone, and
+        // portals there that lead here are followed. The result stays null when neither side
+        // has a portal that leads the right way.
+        Nearest nearest = new Nearest(listener);
+        // The search here is centred on the player, because a portal here matters near them.
+        for (Portal portal : portalsIn(here, player.m_20182_())) {
             if (portal.getDestDim() == there) {
                 // These portals lead from here to there, so the inverse transform takes the sound
                 // back to this side.
-                Vec3 own = portal.inverseTransformPoint(sound);
-                double distance = own.m_82557_(listener);
-                if (distance < nearest) {
-                    nearest = distance;
-                    best = own;
+                nearest.offer(portal.inverseTransformPoint(sound));
+            }
+        }
+        Level pointed = mc.f_91073_;
+        // The client level stands for the pointed dimension only when it is that dimension. When
+        // it is any other level, its portals leading here start from somewhere the sound is not,
+        // and carrying the sound's position through them places it nowhere sensible.
+        if (pointed != null && pointed.m_46472_() == there) {
+            // The search there is centred on the sound, because that is where a portal leading
+            // here can pick it up; the player's coordinates say little about that dimension.
+            for (Portal portal : portalsIn(pointed, sound)) {
+                if (portal.getDestDim() == you) {
+                    // Here the portal leads into the listener's dimension, so the forward
+                    // transform is used.
+                    nearest.offer(portal.transformPoint(sound));
                 }
             }
         }
-        if (best == null) {
-            // No portal here leads there: try the portals of the client level that lead here.
-            Level there2 = mc.f_91073_;
-            if (there2 != null) {
-                for (Portal portal : portalsIn(there2)) {
-                    if (portal.getDestDim() == you) {
-                        // Here the portal leads into the listener's dimension, so the forward
-                        // transform is used. nearest is still Double.MAX_VALUE, because this loop
-                        // runs only when the first found nothing.
-                        Vec3 own = portal.transformPoint(sound);
-                        double distance = own.m_82557_(listener);
-                        if (distance < nearest) {
-                            nearest = distance;
-                            best = own;
-                        }
-                    }
-                }
-            }
-        }
-        return best;
+        return nearest.best;
     }
 
     /**
-     * The level's global portals come first, then the portals near the player. The nearby search
-     * is centred on the player's position whichever level is passed.
+     * The level's global portals come first, then the portals near the given centre. The centre
+     * must be a position in the passed level, so that the nearby search looks where that level's
+     * portals can reach the point being carried.
      */
-    private static List<Portal> portalsIn(Level level) {
+    private static List<Portal> portalsIn(Level level, Vec3 centre) {
         List<Portal> portals = new ArrayList<>();
         List<Portal> global = GlobalPortalStorage.getGlobalPortals(level);
         // A null global list is treated as empty.
         if (global != null) {
             portals.addAll(global);
         }
-        var player = Minecraft.m_91087_().f_91074_;
-        if (player != null) {
-            // Every portal within 32 blocks of the player.
-            portals.addAll(IPMcHelper.getNearbyPortalList(level, player.m_20182_(), 32, portal -> true));
-        }
+        // Every portal within NEARBY_RADIUS blocks of the centre.
+        portals.addAll(IPMcHelper.getNearbyPortalList(level, centre, NEARBY_RADIUS, portal -> true));
         return portals;
     }
+
+    /**
+     * Keeps the candidate nearest the listener's eyes. Squared distances are enough to pick the
+     * nearest, and best stays null until something is offered. On a tie the earlier offer stays.
+     */
+    private static final class Nearest {
+        private final Vec3 listener;
+        @Nullable
+        private Vec3 best;
+        private double distance = Double.MAX_VALUE;
+
+        private Nearest(Vec3 listener) {
+            this.listener = listener;
+        }
+
+        private void offer(Vec3 candidate) {
+            double candidateDistance = candidate.m_82557_(listener);
+            if (candidateDistance < distance) {
+                distance = candidateDistance;
+                best = candidate;
+            }
+        }
+    }
 }
